A profile's visitor heading gives the full number of recent visitors, but only the first six avatars ever appear. With nine visitors the heading says nine, and the last three can be neither seen nor opened. Let the user reach the rest: when there are more than six, tapping the heading should show the next six, and after the last group return to the first. In that case the heading should also say which visitors are on screen and out of how many. Profiles with six visitors or fewer should look and behave as they do now.

The success handler writes the size of the whole visitor list into `visitorsTitle` and then hands the list to `showVisitors`. That method caps the loop at six with `num`, always starting from index 0. So the heading and the row disagree as soon as the list holds a seventh entry: the number counts everyone, the avatars stop at six, and nothing on the screen leads to the others.

With nine visitors, the present lines set the heading to 最近访客（9）, compute `num` as 6 and draw indexes 0 to 5. Indexes 6, 7 and 8 are already in memory, because the handler has just counted them, but they are never drawn. The data is there and only a way to move through it is missing, so this needs no extra request.

The simplest idea would be to drop the cap and draw everyone. The comment above the loop argues against that: each cell is a sixth of the screen width, so six cells fill a row exactly. A seventh would probably fall off the edge, since `visitorsLayout` is a plain `LinearLayout`. A scrolling container would need a layout change as well. Showing the list one group at a time keeps the row as it is and stays inside this class.

For that the activity has to remember two things between taps: the list and where the current group starts. I keep them as `recentVisitors` and `visitorsStart`, next to the other visitor field, and the group size becomes `VISITORS_PER_GROUP`, because the loop bound, the step and the check for a further group must all use the same number. The handler stores the list, resets the start to 0 and calls `showVisitors`, so a freshly loaded profile always opens on its first group.

`showVisitors` then runs from `visitorsStart` to `end`, the smaller of start plus six and the list size. It keeps its parameter, so the body of the loop still reads `visitors.get(i)` with a true index into the full list. That matters because the icon path comes from that index: had I passed a sublist or a group-relative index, it would be easy to pair an avatar with the wrong person. The existing `removeAllViews` call at the top already clears the previous group, which is exactly what a tap needs.

The heading is the natural thing to tap, as it is the element that promises more than the row delivers. It needs to hint at that, so with more than six visitors it gives the range and the total. Nine visitors read 最近访客（1-6/9） at first and 最近访客（7-9/9） after a tap. I move the writing of a non-empty heading into `showVisitors`, since it now depends on the group being drawn and two places setting it could drift apart. With six or fewer it is still the plain count, so four visitors give 最近访客（4） and indexes 0 to 3, the same as under the present lines.

The step itself goes into the activity's existing `onClick` switch. It adds six to the start and goes back to 0 once the start reaches the list size. For nine visitors the start goes 0, 6, then 12, which is past the end and becomes 0. For exactly twelve it goes 0, 6, then 12, and because the comparison is `>=`, that also becomes 0 and no empty row appears. Thirteen visitors end on a group of one, and the heading reads 13-13/13, which is slightly stiff but correct; a special case for it is not worth the extra branch.

A heading that cannot do anything should not behave like a button. `setOnClickListener` makes a view clickable by itself, so in `onCreate` I turn that off again straight after registering, and `showVisitors` turns it on only when there is more than one group. Before the profile arrives, and when the list is null or empty, the heading therefore ignores taps. The empty branch still writes 最近访客（0） and does not touch the row.

The position is not saved across a recreated activity: a new instance starts on the first group again. I accept that, as the list is fetched anew and may have shifted in the meantime. Callers set the static `userId` before opening the screen, and that arrangement is not affected. Whether the server sends more than six visitors in practice still has to be checked, though the count in the heading and the nine-visitor example in the comment suggest that it can.

A test should pin the boundaries of the grouping: six visitors give a plain count and a heading that is not clickable, seven give two groups with the second holding one avatar, and twelve return to the first group on the second tap. It should also check that tapping an avatar in a later group opens that visitor's own id, because that is where an index slip would show. The class comment at the top speaks of up to six visitors, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * the activity. onCreate binds the header views and builds three tab fragments for that id:
  * comments, shops and pictures. It keeps the tab containers' selected state in step with both tab
  * taps and page swipes. It then fetches the profile once over HTTP and fills the medal, gender,
- * text fields, counts and up to six recent visitors. Tapping a visitor sets userId to that
- * visitor's id and reopens this activity, finishing the current one.
+ * text fields, counts and recent visitors, six at a time. With more than six visitors, tapping
+ * their title shows the next group, and the first one again after the last. Tapping a visitor
+ * sets userId to that visitor's id and reopens this activity, finishing the current one.
  */
 package com.alvoto.laodian.activity;
 
@@ -64,6 +65,15 @@
 	TextView signatureText;
 	TextView visitorsTitle;
 	private LinearLayout visitorsLayout;
+
+	/**
+	 * One row holds one group: showVisitors gives each avatar cell a sixth of the screen width.
+	 */
+	private static final int VISITORS_PER_GROUP = 6;
+
+	private List<Visitor> recentVisitors = new ArrayList<Visitor>(); // 全部最近访客
+	private int visitorsStart; // 当前一组访客的起始下标
+
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private TabPagerAdapter pagerAdapter;
@@ -173,9 +183,11 @@
 								if (visitors == null || visitors.size() == 0) {
 									visitorsTitle.setText("最近访客（0）");
 								} else {
-									visitorsTitle.setText("最近访客（"
-											+ visitors.size() + "）");
-									showVisitors(visitors);
+									// A fresh load always opens on the first group;
+									// showVisitors also writes the title.
+									recentVisitors = visitors;
+									visitorsStart = 0;
+									showVisitors(recentVisitors);
 								}
 								commentsCount.setText(personbean
 										.getComments_on_several() + "");
@@ -208,10 +220,22 @@
 		// Clearing first stops repeated loads from appending a second set of avatars.
 		visitorsLayout.removeAllViews();
 
-		// At most six are shown: 9 visitors give 6 avatars, 4 give 4. Each cell is a sixth of the
-		// screen width, e.g. 180 px on a 1080 px screen.
-		int num = visitors.size() >= 6 ? 6 : visitors.size();
-		for (int i = 0; i < num; i++) {
+		// One group is shown at a time, from visitorsStart: 9 visitors give 6 avatars and then 3,
+		// 4 give 4. Each cell is a sixth of the screen width, e.g. 180 px on a 1080 px screen.
+		int end = Math.min(visitorsStart + VISITORS_PER_GROUP, visitors.size());
+		boolean hasMoreGroups = visitors.size() > VISITORS_PER_GROUP;
+
+		// With several groups the title names the visible range, e.g. 7-9/9; otherwise it is the
+		// plain count and does not react to taps.
+		if (hasMoreGroups) {
+			visitorsTitle.setText("最近访客（" + (visitorsStart + 1) + "-" + end
+					+ "/" + visitors.size() + "）");
+		} else {
+			visitorsTitle.setText("最近访客（" + visitors.size() + "）");
+		}
+		visitorsTitle.setClickable(hasMoreGroups);
+
+		for (int i = visitorsStart; i < end; i++) {
 
 			String url = "http://server01.app.example:8888/os-manager/".substring(0, 43)
 					+ visitors.get(i).getU_icon_path();
@@ -249,10 +273,19 @@
 	@Override
 	public void onClick(View v) {
 		// The back view finishes the activity. The tab views move the pager, and onPageSelected
-		// then updates which tab is selected.
+		// then updates which tab is selected. The visitors title shows the next group of visitors.
 		switch (v.getId()) {
 		case R.id.person_info_back:
 			this.finish();
+			break;
+
+		case R.id.visitors_person_info:
+			visitorsStart += VISITORS_PER_GROUP;
+			// Past the last group, start again from the first one.
+			if (visitorsStart >= recentVisitors.size()) {
+				visitorsStart = 0;
+			}
+			showVisitors(recentVisitors);
 			break;
 
 		case R.id.comments_tab:
@@ -291,6 +324,10 @@
 		ageText = (TextView) findViewById(R.id.age_person_info);
 		signatureText = (TextView) findViewById(R.id.signature_person_info);
 		visitorsTitle = (TextView) findViewById(R.id.visitors_person_info);
+		// Setting a listener makes the view clickable, so that is switched off again until
+		// showVisitors finds more than one group.
+		visitorsTitle.setOnClickListener(this);
+		visitorsTitle.setClickable(false);
 		visitorsLayout = (LinearLayout) findViewById(R.id.visitors_container_person_info);// 最近访客
 
 		commentsTab = (LinearLayout) findViewById(R.id.comments_tab);
